On the product points list, typing in the search box while still scrolling can mix two searches. The rows on screen belong to the previous search until the typing pause ends, yet a next page requested in that time is looked up with the text now in the box. Its rows, taken from the middle of another result, land under the old list, and the old list's own next page is missed. Scrolling should always continue the list that is showing. The new text should take effect when the list is read again from the start, as it does today.

The fault is in how load picks its keyword. It calls DateUtils.getTrimmedTextOrEmpty(searchView) on every call, whatever the value of clearFirst. That suits a read that starts the list over. For a next page it is wrong, because page only has meaning together with the keyword that produced the earlier pages. The scroll listener raises page and calls load(false), so it pairs a counter from one search with text that may already belong to another.

The two can differ because the search box does not reload at once. Its changes reload after a 300 ms pause, and until then the old rows stay on screen and can still be scrolled. Every further keystroke probably restarts that pause, so someone who types steadily with one hand and flicks the list with the other stretches the period in which box and list disagree.

Take a list showing the first page for "kopi", with page at 0. The user changes the text to "teh" and scrolls to the bottom before the pause is over. Today page becomes 1 and the loader receives "teh", 1 and false, so it looks up the second page of "teh", which then presumably goes below the "kopi" rows. With the keyword remembered, the same scroll sends "kopi", 1 and false, which is the true continuation. When the pause ends, the reload goes through load(true), reads "teh" from the box and sends "teh", 0 and true, exactly as it does now.

The mix is temporary, since the delayed reload replaces the list, but it is more than cosmetic. Rows that do not match the visible list appear and then vanish, and a tap resolves its product by position in the same products list, so a user can open a product from a search that has not properly started. If "teh" has only one page, the stray request probably comes back empty and the old list looks as if it has ended.

I want the fragment to remember the keyword its list was last started with, in a field next to page, because the two describe the same thing: where the list stands. load refreshes that field when clearFirst is true and otherwise reuses it. Blocking next pages while a search is pending would also avoid the mix, but it would make the list refuse to scroll on during typing, and it needs one more flag to keep in step with the timer. Reloading straight away from the scroll listener would throw away the rows the user is looking at and defeat the pause.

Putting the decision inside load, and not in reload, keeps the method's signature and meaning for anyone calling it directly: load(true) still takes the text from the box. One case needs care. If load(false) is called before any list has been started, there is no remembered keyword, so load should then read the box, which is what happens today. A null field expresses that without inventing a starting keyword. PointActivity calls reload on the fragment, and that path ends in load(true), so it sees no difference.

There is a short period after a reload has been requested and before its rows arrive. A scroll then sends the new keyword with page 1, queued behind the read of page 0. That is the same order as today and is right as long as the disk executor runs its tasks one after another, which it probably does but should be checked. Storing the keyword when the read is requested, and not when it completes, is what keeps keyword and page in agreement there, because reload puts page back to 0 at that same moment.

A test should start a list with one keyword, put another text in searchView, and call load(false) with page raised before the pause runs out. It should find only products matching the first keyword. A following reload should then show the first page for the second text. A third case worth pinning is a next page with the text untouched, which must give the same rows as before. The comments that say the keyword is read at call time also have to change, since that will hold only for a read that starts the list over.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of products with their points and keeps it current while a sync
  * runs. onCreateView builds the adapter over the products field. It adds a scroll listener that
  * asks for the next page and a search box whose changes reload after a 300 ms pause. Every read
- * goes through load, which runs a SearchResultLoader on the disk executor with the current
- * keyword, page and clear flag. reload and the scroll listener share page, canLoadMore and
- * endReached to decide which page is read and whether more may be asked for.
+ * goes through load, which runs a SearchResultLoader on the disk executor with a keyword, the page
+ * and the clear flag. The keyword is taken from the search box when the list is started over and
+ * kept in listKeyword for its next pages, so a page never mixes two searches. reload and the
+ * scroll listener share page, canLoadMore and endReached to decide which page is read and whether
+ * more may be asked for.
  */
 package id.beltalia.kasirini;
 
@@ -71,6 +73,12 @@
      * Counts pages from 0. A next-page request adds one and reload puts it back to 0.
      */
     public int page = DEFAULT_VALUE;
+    /**
+     * The search text the list was last started with; page counts within its results. It can differ
+     * from the text in searchView while a search waits for the typing pause to end. Null until the
+     * first read.
+     */
+    public String listKeyword;
 
     public PointProductListFragment() {
     }
@@ -112,7 +120,9 @@
                 if (canLoadMore && visibleItemCount + firstVisible >= totalItemCount) {
                     canLoadMore = false;
                     page++;
-                    // Passes clearFirst false to the loader, unlike reload, which passes true.
+                    // Passes clearFirst false to the loader, unlike reload, which passes true. The
+                    // page therefore continues the list on screen, even if the search text has
+                    // been changed and its reload is still pending.
                     load(false);
                 }
             }
@@ -189,12 +199,18 @@
         load(true);
     }
 
+    /**
+     * Reads the page numbered by page. With clearFirst the list is started over with the current
+     * search text; without it the read continues the list that was started last.
+     */
     public void load(boolean clearFirst) {
-        // The keyword is read at call time, so a next page uses whatever search text is showing
-        // then.
-        String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+        // Only a list that starts over takes the text from the search box. A next page keeps the
+        // keyword of the pages before it, because page means nothing for another keyword.
+        if (clearFirst || listKeyword == null) {
+            listKeyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+        }
         AppDatabase db = AppDatabase.getInstance(context);
-        AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(this, db, keyword, page, clearFirst, 7));
+        AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(this, db, listKeyword, page, clearFirst, 7));
     }
 
     @OnClick(R.id.cancel_search)
